Sending the max-hours edit again before the first has finished starts a second request beside it. The two can reach the server in either order, so the older hours may win. Each success also moves the activity on, and an early failure hides progress and shows an error while the newer edit is still running.

Edits should go out one at a time, with the newest hours for a vehicle winning. The activity should move on once, after the last outstanding edit succeeds. Progress should stay up while edits remain, and a failure already replaced by a newer edit should stay silent.

Today editVehicle goes straight to api.editVehicleInfo every time it is called, subscribes on Schedulers.io() and handles the result on the main thread. Nothing remembers that an earlier edit is still running. The activity calls it as presenter.editVehicle(itemId, body), so a second tap with corrected hours probably lands here while the first request is still out. The two requests then run side by side on the IO scheduler, and nothing in this code decides which one the server handles last.

Take vehicle 42, first with a body for 8 hours and straight afterwards with one for 10. Under the present lines both go out at once. If the 10 arrives first and the 8 second, the vehicle probably ends up with 8, though the user's last word was 10. Each response also reaches onNext, which calls view.goToNextStep() without any condition, so the activity is told to move on twice. The first of those calls can come before the newer edit has even been answered.

The failure path has the same blind spot. If the 8 fails while the 10 is still running, the posted block calls hideProgress() and shows a toast for hours the user has already replaced. A moment later the 10 succeeds and the screen moves on. The user sees an error, a screen that looks idle, and then a jump.

The obvious cheaper answer is to unsubscribe the older request when a newer one arrives. That would silence the old callbacks, but it does not take back a request that may already be with the server, so the 8 could still be applied after the 10. Ignoring the second call while the first runs is worse, because it throws away the correction. What I want is order: one edit in flight, and the newest one held until that edit has ended. Then the 10 cannot leave before the 8 has been answered or has failed.

I key the held edits by vehicle rather than keeping a single slot. This presenter probably only ever sees one vehicle, but editVehicle takes the id as a parameter, and a single slot would silently drop an edit for vehicle 42 if one for vehicle 43 came next. A LinkedHashMap from id to body replaces an older held body for the same vehicle and keeps different vehicles in arrival order. The token is still read when the request is built, so a held edit uses whatever token the session has at that time.

For the callbacks, onNext moves the activity on only if nothing is held, and onCompleted starts the next edit. Splitting it this way also covers a stream that completes without a value: the in-flight flag is cleared there too, so later edits are not held for ever. On failure, the hand-over belongs inside the block already posted to the main looper. Until that block runs the flag stays set, so an edit made in the gap is held and then picked up by it. The hand-over has to sit outside the view check, because a held edit is still the user's edit even if the view field has become null.

With the new lines, vehicle 42 gives one request for 8 while 10 is held. If the 8 succeeds, goToNextStep() is not called yet; the 10 goes out, and its success moves the activity on once. If the 8 fails, there is no toast and progress stays up, because a newer body for 42 is waiting; the 10 then goes out. If the 10 fails after that, nothing is held, so hideProgress() and the toast run as they do now. A lone edit behaves as it does today in both outcomes. A failure for 42 while only 43 is waiting still shows its toast, since nothing has replaced it, but leaves progress up.

The flag and the map are plain fields without locking. Results arrive on the main thread and the failure block is posted there, so this is safe as long as editVehicle is called from the main thread as well, which a screen handler probably does; I state it in the method comment. One limit remains: a request that times out on the device may still be processed by the server later, and this class cannot prevent that. The success path goes on using view without a check, as it does now.

A test should replace the api field with a fake whose responses it controls. It should pin that a second call sends nothing until the first ends, that of three quick bodies for one vehicle only the first and third are sent, and that goToNextStep() is called once. It should also cover a replaced failure staying silent, a last failure hiding progress and showing its message, and a held edit still going out when view is null.

@@ -1,7 +1,8 @@
 /*
  * Sends the max-hours edit for a vehicle with the session token, running the call on the IO
- * scheduler and handling the result on the main thread. Success moves the activity on to its next
- * step; failure hides progress and shows the error as a short toast.
+ * scheduler and handling the result on the main thread. Edits go out one at a time. Success of the
+ * last one moves the activity on to its next step; failure shows the error as a short toast, unless
+ * a newer edit replaces the failed one, and hides progress once no edit is left to send.
  */
 package app.vehicle.presenter;
 
@@ -19,6 +20,9 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.ErrorMessages;
 
 import session.SessionManager;
@@ -32,15 +36,33 @@
 
     public AddMaxHoursActivity view;
 
+    // Both are used on the main thread only. Waiting edits are keyed by vehicle id.
+    private boolean editInFlight;
+    private final Map<Integer, RequestBody> waitingEdits = new LinkedHashMap<>();
+
     public AddMaxHoursPresenter(AddMaxHoursActivity view) {
         this.view = view;
     }
 
     /**
-     * Success does not hide progress in this presenter; it only calls goToNextStep. The request is
-     * not added to subscriptions.
+     * Sends the edit, or holds it while an earlier one is still running, so that a vehicle's newest
+     * hours are sent last. A held edit is replaced by a newer one for the same vehicle. Call this on
+     * the main thread.
      */
     public void editVehicle(int vehicleID, RequestBody params) {
+        if (editInFlight) {
+            waitingEdits.put(vehicleID, params);
+            return;
+        }
+        sendEdit(vehicleID, params);
+    }
+
+    /**
+     * Success does not hide progress in this presenter; it only calls goToNextStep, and only when no
+     * edit is waiting. The request is not added to subscriptions.
+     */
+    private void sendEdit(int vehicleID, RequestBody params) {
+        editInFlight = true;
         api.editVehicleInfo(SessionManager.getInstance().getToken(), vehicleID, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -48,17 +70,26 @@
 
                     @Override
                     public void onNext(Status status) {
-                        view.goToNextStep();
+                        if (waitingEdits.isEmpty()) {
+                            view.goToNextStep();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Posted to the main looper and guarded by getMaxHoursView, so the hide
-                        // and the toast are skipped when the view field is null.
+                        // and the toast are skipped when the view field is null. A waiting edit
+                        // is sent either way.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            boolean replaced = waitingEdits.containsKey(vehicleID);
+                            boolean sentNext = sendNextEdit();
                             if (getMaxHoursView(AddMaxHoursPresenter.this) != null) {
-                                view.hideProgress();
-                                Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+                                if (!sentNext) {
+                                    view.hideProgress();
+                                }
+                                if (!replaced) {
+                                    Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         });
@@ -68,9 +99,23 @@
 
                     @Override
                     public void onCompleted() {
-
+                        sendNextEdit();
                     }
                 });
+    }
+
+    /**
+     * Marks the running edit as finished and sends the longest-waiting one, if any. Returns whether
+     * an edit was sent.
+     */
+    private boolean sendNextEdit() {
+        editInFlight = false;
+        if (waitingEdits.isEmpty()) {
+            return false;
+        }
+        int vehicleID = waitingEdits.keySet().iterator().next();
+        sendEdit(vehicleID, waitingEdits.remove(vehicleID));
+        return true;
     }
 
     /**
